The operator list loads in the background, but nothing tells the screen that started it when the reply has arrived or that the request failed. Callers can only check the static reply field and hope it is ready, and a failed request looks the same as one that is still running. The task also has a failure flag that is never set. I want a caller to be able to pass in something that is told, on the main thread, either the reply text or the error. Existing callers that start the task with no arguments must keep working as they do today.

Today the task opens a connection to the operator list address, reads the body line by line into a StringBuffer and returns the text. onPostExecute copies any non-null reply into the static field result and logs it. If anything throws, the catch block prints the stack trace and the method returns null, so the static field keeps its previous value. No one is told about either outcome. Code that needs the list probably checks LoadOperatorTask.result for null and parses it with JSONArray. That works only if the task has already finished, and a null there can mean "not yet" or "failed" without any way to tell them apart.

The class already has a boolean field exception, initialised to false, but nothing ever sets it. Someone clearly meant to track failure and never finished. That is the gap I want to close. The task should remember why it failed and hand the outcome to whoever started it.

I could make the static field richer, for example by adding a static error next to result, and let callers keep polling. But polling is the thing that makes this awkward. The static state is shared by all instances, so one run's failure would overwrite another's. It would also give no signal at the moment the work is done. AsyncTask already delivers onPostExecute on the main thread, so a callback invoked there is the natural fit. I will add a small nested interface, OnOperatorsLoadedListener, with one method for the reply text and one for the exception. The task takes the listener through a new constructor. I also add an explicit no-argument constructor that passes null, so new LoadOperatorTask().execute() in the main activity behaves exactly as before: static field updated, line logged, nobody notified. The listener is an instance field, not a static one, so each run reports to its own caller.

In the catch block I set exception to true and keep the exception in a private field. onPostExecute runs on the main thread after doInBackground has returned, and AsyncTask publishes the background thread's writes to it, so a plain field is enough there. When s is non-null I keep the current order: assign the static field, log, then call onOperatorsLoaded(s). A listener that reads LoadOperatorTask.result from inside the callback therefore sees the new value. When s is null and a listener is present, I call onOperatorsLoadFailed with the stored exception. The existing comment about keeping a previously loaded list stays true, because the null branch still never touches the static field.

For the failure report to be honest, the reply has to be complete whenever no exception was thrown, and the exception has to be the reason nothing came back. After result = sb.toString(), the try block currently calls urlConnection.getInputStream() again and echoes every character to System.out. The body has already been read, so this second pass most likely prints nothing. But it is extra I/O after the reply is in hand. If it threw, the catch block would now mark a fully read reply as a failure, even though result would still be returned. I will drop that echo loop so the assignment of result is the last statement in the try. Then any exception means the local result is still null, and the catch comment can say so plainly. The StringBuffer read and the disconnect in finally stay as they are.

Two examples. Suppose the server answers with the single line [{"id":1}]. Today the static field becomes that string, "Finally" is logged, and nothing else happens. With a listener attached, the same assignment and log happen, and then onOperatorsLoaded receives [{"id":1}]. Now suppose the host cannot be reached and opening the stream throws. Today a stack trace is printed, null is returned, the static field is untouched, and exception stays false. With the listener, exception becomes true and onOperatorsLoadFailed receives that same exception, while the static field is still left alone.

Edge cases. Since sb.toString() never returns null, a null s can only follow an exception, so the error passed to the listener should not be null in practice. An empty body gives s equal to the empty string. That counts as success today and still does: the listener gets "", and the later JSONArray parse is left to the caller as before. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I leave that as it is rather than invent a third outcome. Because the listener lives on the task instance, the task holds a reference to it, typically an activity. That is the usual AsyncTask trade-off, and callers can pass a listener that checks whether the screen is still alive.

Nothing outside this class has to change. The static result keeps its name and meaning, the URL stays the same, and the reply text is still stored unparsed, so the model code and the retailer home test that poll LoadOperatorTask.result get what they get today. The header comment needs a sentence about the optional listener.

A test should pin down four things. With a successful reply, the listener's success method gets the same string that ends up in LoadOperatorTask.result, and the static field is already set when the callback runs. With a failing request, the failure method is called with a non-null exception, exception is true on the task, and a previously stored result is unchanged. With the no-argument constructor, both paths run without a listener and without a NullPointerException. Finally, a success never calls the failure method, and a failure never calls the success method.

@@ -1,7 +1,9 @@
 /*
  * Downloads the operator list from the server in the background and keeps the raw reply text in
  * the static field result, where other code can read it after the task finishes. No progress UI is
- * shown and nothing is parsed, and a failed request leaves the static field as it was.
+ * shown and nothing is parsed, and a failed request leaves the static field as it was. A caller
+ * that needs to react to the outcome can pass an OnOperatorsLoadedListener, which is told on the
+ * main thread whether the reply arrived or the request failed.
  */
 package com.norrato.simplexservices.AsyncTask;
 
@@ -25,6 +27,27 @@
      */
     public static String result;
     boolean exception = false;
+
+    /**
+     * Receives the outcome of one run of the task on the main thread, after the static field
+     * has been updated.
+     */
+    public interface OnOperatorsLoadedListener {
+        void onOperatorsLoaded(String reply);
+
+        void onOperatorsLoadFailed(Exception error);
+    }
+
+    private final OnOperatorsLoadedListener listener;
+    private Exception error;
+
+    public LoadOperatorTask() {
+        this(null);
+    }
+
+    public LoadOperatorTask(OnOperatorsLoadedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -51,20 +74,13 @@
                 sb.append(inputLine);
             }
             result = sb.toString();
-            int data;
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            data = isw.read();
-            while (data != -1) {
-                char current = (char) data;
-                data = isw.read();
-                System.out.print(current);
-            }
 
         } catch (Exception e) {
-            // Any failure is only logged; if it happens before the reply is read, null is
-            // returned.
+            // Any failure is logged and remembered for onPostExecute; the reply is never
+            // complete at this point, so null is returned.
             e.printStackTrace();
+            exception = true;
+            error = e;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -80,6 +96,11 @@
         if (s != null) {
             result = s;
             Log.d("Finally",s);
+            if (listener != null) {
+                listener.onOperatorsLoaded(s);
+            }
+        } else if (listener != null) {
+            listener.onOperatorsLoadFailed(error);
         }
 
     }
